The category sidebar prints each group's cart total in full in a small count badge, however large it gets. Restaurants order by the piece, so three- and four-digit totals are plausible, and numbers that long crowd the badge. Please limit what the badge shows: totals above 99 should read "99+", while smaller totals appear exactly as now and zero stays hidden. A screen using the list should be able to choose another limit or turn it off, with rows already on display following suit. Screen readers should still get the exact total when the badge is shortened.

The badge text comes from one statement in refreshCount, countTv.setText(String.valueOf(count)), and count there is the plain total for the bound group. Nothing between the sum and the text looks at how long the number is. A total of 5 gives "5", and a total of 1250 gives "1250", in a view that exists to carry a short hint next to a category name.

The sum is built by adding cartManager.getSpuQuantity(spu) for every product in the group, so it counts units and not kinds of product. One product ordered in quantity is enough to push it to three digits, and a group with several such products gets there sooner. The length of the text therefore has no natural ceiling, and I need to put one in where the text is made.

What I want is a display rule and nothing more. The total itself is correct and must stay exact, because the zero check that hides the badge depends on it and because getCartCount is public and promises a sum. Clamping inside the summing loop would be the shortest way, but it would make that method return a wrong number and would lose the difference between exactly 99 and more than 99. So I leave the loop alone and turn the number into text in a separate step, formatCount, which refreshCount calls just before it sets the text.

Another route would be to let the layout cut the text off with a maximum length or an ellipsis. That is worse for a number: a truncated "1250" can read as "125", which is a believable but false quantity. A trailing plus sign says openly that the figure is a lower bound, and it needs no change outside this class.

The limit belongs on the adapter and not on the holder. Holders come and go with the rows, and every row in one list should follow the same rule. I keep it in a field, maxShownCount, next to the list and the context, with 99 as its starting value. The field initialiser runs before the constructor body, so an adapter has a usable limit from the first row it binds. The known caller builds the adapter with just a context and then hands it groups; it keeps compiling as it is and simply gets the new default.

Some screens may have more room, or may want a tighter badge, so there is a setter. I let zero switch the limit off, since a limit of zero makes no sense as a display rule: the badge is hidden at a total of zero, and every other positive total would read "0+". Negative arguments are folded into zero with Math.max, so the getter reports one single value for "no limit" and formatCount has only one off state to consider.

The setter also has to reach rows that are already on screen. Text is only rewritten when a row is bound again or a cart event arrives, so storing the value alone would leave old badges standing until something else happened. I call notifyDataSetChanged after storing it, which asks the list to bind its rows afresh. When the value is the same as before, the setter returns early, because a redraw would have nothing to show.

The comparison needs care at the edge. formatCount shortens only when the limit is above zero and the count is strictly greater than it. With the default, 99 gives "99" and 100 gives "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than is in the cart. For a total of 120, the present code shows "120" and the new code shows "99+"; for 5 both show "5". With the limit set to 9, a total of 12 gives "9+", and with it set to 0, a total of 1250 gives "1250" again.

Shortening loses information, and a sighted user can probably find the exact quantities beside the products themselves. Someone relying on a screen reader would hear only the shortened text, although the width of the badge is no concern of theirs. So refreshCount also sets the content description of countTv to the exact total. I set it every time the badge is shown and not only when the text is shortened, because a row view is reused across groups and a description left from an earlier group would otherwise be read out beside a new number. For totals within the limit the description equals the text, so nothing changes in what is heard.

The existing methods around these places begin with a numbered InstantFixClassMap lookup. I leave those calls as they are and give the new methods none, since the numbers look like identifiers assigned elsewhere and inventing one could clash with another method. refreshCount keeps its own lookup, so its dispatch behaves as it does today.

Two comments need attention as well. The one on refreshCount says that any other total is displayed as it is, which stops being true for large ones, so it should mention the limit and the exact value kept for screen readers. The class description should state the default, because someone comparing a badge with the cart will otherwise wonder where 99 comes from.

A test should pin the boundary: totals of 99 and 100 under the default, giving "99" and "99+". It should also check that a limit of 0 and one of -1 both give the full number, that the content description reads "120" while the text reads "99+", and that getCartCount still returns 120 in that case. One more case is worth having for the setter: changing the limit requests one redraw, and setting the same limit again requests none.

@@ -4,7 +4,8 @@
  * setCategoryGroups stores the list and selects the first entry. selectCategory clears every
  * selection flag, sets one and asks the list to redraw. getView reuses rows through
  * CategoryViewHolder. Each holder listens on the event bus while its row is attached and
- * recomputes its count from the injected CartManager when a cart change event arrives.
+ * recomputes its count from the injected CartManager when a cart change event arrives. A count
+ * above maxShownCount, 99 by default, is shortened, so a total of 120 appears as "99+".
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -47,6 +48,15 @@
      */
     public List<CategoryGroup> categoryGroups;
     public Context context;
+    /**
+     * Limit used until setMaxShownCount is called; it keeps the badge to three characters.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+    /**
+     * Largest total a count badge spells out in full. 0 means there is no limit. Only the text of
+     * the badge depends on it, never the total itself.
+     */
+    public int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     /**
      * Static accessor for the adapter's context, used by the inner holder when it loads the
@@ -168,6 +178,29 @@
     public List<CategoryGroup> getCategoryGroups() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1740, 10425);
         return incrementalChange != null ? (List) incrementalChange._access$dispatch(10425, this) : this.categoryGroups;
+    }
+
+    /**
+     * Sets the largest total the count badges spell out; anything above it is shown as the limit
+     * followed by a plus sign. With a limit of 9, a total of 12 reads "9+". Passing 0 or a
+     * negative value removes the limit. A redraw is requested only when the limit changes.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        // All "no limit" values are stored as 0, so there is a single off state to check for.
+        int newMax = Math.max(0, maxShownCount);
+        if (newMax == this.maxShownCount) {
+            return;
+        }
+        this.maxShownCount = newMax;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit of the count badges, or 0 when there is none.
+     */
+    public int getMaxShownCount() {
+        return this.maxShownCount;
     }
 
     /**
@@ -257,7 +290,8 @@
 
         /**
          * A total of 0 hides both the number and its container; any other total shows it, so 5 is
-         * displayed as "5".
+         * displayed as "5". Totals above the adapter's limit are shortened by formatCount, while
+         * the content description always carries the exact total.
          */
         public void refreshCount() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(1723, 10348);
@@ -272,7 +306,10 @@
             } else {
                 ViewUtils.show(countTv);
                 ViewUtils.show(countLayout);
-                countTv.setText(String.valueOf(count));
+                countTv.setText(formatCount(count));
+                // Screen readers get the exact total even when the text is shortened. It is set
+                // every time, because a recycled row may still carry another group's total.
+                countTv.setContentDescription(String.valueOf(count));
             }
         }
 
@@ -296,6 +333,18 @@
         }
 
         /**
+         * Turns a total into the badge text. With the default limit, 99 gives "99" and 100 gives
+         * "99+"; without a limit every total is written out in full.
+         */
+        public String formatCount(int count) {
+            int max = CategoryAdapter.this.maxShownCount;
+            if (max > 0 && count > max) {
+                return max + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
          * Runs for each cart change while the row is attached and recomputes the total for the
          * group currently bound.
          */
